Collecting from a trader can destroy essence. If the player's level data cannot be found at that moment, the gathered amount is taken from the trader anyway, nobody is credited and no message appears. Essence should leave the trader only when it can be credited; with no level data the request should leave the trader's essence alone, show no message, and still refresh the trader view.

A related gap: when the trader turns out to be empty, the player is told so, but their view of the trader is not refreshed, so an outdated amount can remain on screen. It should be refreshed then too. Successful collections must behave as they do now.

The fault is one of order. The handler calls trader.collectEssence() first, and only afterwards asks PlayerLevelData.get(player) for the place the amount has to go. The null check on data guards the credit, the balance sync and the message, but by the time it runs the trader has already given up what it held. The check protects against an exception and not against the loss.

Take a trader holding 250 and a player whose data lookup returns null. Under the present lines collected is 250, the test for 0 or less does not apply, data is null, and the whole crediting block is skipped. The handler then calls trader.syncQuiet(player), so the client receives the trader's state as it stands after the collection. The 250 is in neither place and the player has been told nothing.

The existing code plainly expects null to be possible, since it tests for it and even comments that the trader refresh is reached whether or not data was found. How often the lookup fails I can't tell from here; it is probably rare, perhaps around login or respawn. Rarity doesn't excuse it, because the result is a permanent loss of something the player waited for.

The straightforward cure is to look up the data before touching the trader. If it is null, the handler refreshes the trader view and returns, and collectEssence is never reached. With the same 250, the amount stays on the trader, the player's client gets a state that still includes it, and a later press can collect it once the data is there. Past that point data is known to be non-null, so the conditional around the credit goes away and the success path becomes a straight sequence.

The alternative would be to keep the order and hand the amount back when no data turns up. Nothing in this handler returns essence to a trader, so that would lean on an operation the entity may not offer, and it would briefly empty the trader for no reason. Asking for the destination first needs no undo at all. Since the work runs as one task on the server thread, I don't expect anything to come between the lookup and the credit.

One small consequence follows. Today, a player without data who asks an empty trader gets the no_essence message, because the amount is examined first. With the lookup in front, that combination ends quietly with a refresh instead. The handler only learns the amount by collecting it, so it cannot say whether the trader is empty without risking the very loss I am preventing. I also don't want to send a new translation key from here, because its text would have to exist in the language files; the positive-amount case without data is silent today as well.

The second gap sits in the branch for 0 or less. It sends the no_essence message and returns without syncQuiet, while the positive path ends with it. The config screen sends this packet with only an entity id, so what the player sees can lag behind the server. Suppose the screen still shows 40 because somebody else allowed to configure the same trader has just collected it. The press yields collected equal to 0, the message says there is nothing, and the 40 probably stays on screen. With a refresh in that branch the message and the view agree.

I put that refresh after the message, matching the order in the success path, where the message also goes out before the trader state. It does mean that a request against an empty trader now sends the trader's state as well as the message, which is a visible difference for whatever watches outgoing traffic. The refusal for players who may not configure the trader keeps its message and its early return, and it still comes before the data lookup, so such a player gets neither a lookup nor a refresh.

For a successful collection nothing moves. With data present and 250 on the trader, addStarEssence receives 250, the balance sync follows, then the collected message with 250, then the trader refresh, in the same sequence as now. The packet itself stays an entity id, so registration through ID, CODEC and handle needs no attention. The comments do need it: the opening description says the amount is taken straight after the configure check, and the remark above the final refresh speaks of a case that can no longer reach that line.

A test should pin down three things. With level data missing, the trader must hold the same amount afterwards and a state refresh must go out. With an empty trader and data present, both the no_essence message and a refresh should arrive. With a positive amount, the credit should equal what the trader held, once, and a second request should find nothing. TraderNpcTest already sends this packet through TestGame.sendToServer and keeps what comes back, so the last two probably fit there easily; whether the harness can present a player without level data still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to move the essence a trader has gathered into the requesting player's
  * Star Essence. The packet carries only the trader's entity id. The server resolves the entity and
- * checks that the player may configure it. It then takes the trader's collected amount, credits
- * the player's level data, syncs the new balance, and sends the trader's state back to that
- * player.
+ * checks that the player may configure it. It then looks up the player's level data, and only when
+ * that is available takes the trader's collected amount, credits it and syncs the new balance.
+ * Once the player has passed the configure check, every outcome sends the trader's state back to
+ * that player, including an empty trader and missing level data.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -26,6 +27,9 @@
  * caller's own wallet. Server-authoritative — it checks the player may
  * configure the trader, and reads the actual collected amount itself rather
  * than trusting any client-reported figure.
+ *
+ * <p>Essence leaves the trader only when there is level data to credit it to,
+ * so a request that cannot be completed costs the player nothing.
  */
 public record TraderCollectEssencePacket(int entityId) implements CustomPacketPayload {
 
@@ -51,8 +55,14 @@
         return ID;
     }
 
+    /**
+     * Moves the trader's gathered essence to the requesting player. The destination is settled
+     * before the trader is touched: without level data the trader keeps its essence. A player who
+     * may configure the trader always gets its current state back, whether or not anything was
+     * collected.
+     */
     public static void handle(TraderCollectEssencePacket packet, IPayloadContext context) {
-        // The lookup and the essence changes run as one task on the server thread.
+        // The lookups and the essence changes run as one task on the server thread.
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
             if (!(contextPlayer instanceof ServerPlayer player)) return;
@@ -65,24 +75,29 @@
                         "message.sealedsouls.trader.need_config_tool"), true);
                 return;
             }
+            // Looked up before collecting, because collecting empties the trader: with nowhere to
+            // credit the amount, it has to stay where it is.
+            PlayerLevelData data = PlayerLevelData.get(player);
+            if (data == null) {
+                trader.syncQuiet(player);
+                return;
+            }
             // The amount comes from the trader here, not from the packet; 0 or less ends the
-            // request with a message and no credit.
+            // request with a message, a refreshed trader view and no credit.
             long collected = trader.collectEssence();
             if (collected <= 0) {
                 player.displayClientMessage(Component.translatable(
                         "message.sealedsouls.trader.no_essence"), true);
+                // The player's screen may still show an amount that is already gone.
+                trader.syncQuiet(player);
                 return;
             }
-            PlayerLevelData data = PlayerLevelData.get(player);
-            if (data != null) {
-                data.addStarEssence(collected);
-                // Pushes the player's updated balance to their client right after crediting it.
-                StarEssenceHandler.syncEssence(player, data);
-                player.displayClientMessage(Component.translatable(
-                        "message.sealedsouls.trader.collected", collected), true);
-            }
-            // Reached whether or not player data was found, so the trader view is refreshed after
-            // every positive collection.
+            data.addStarEssence(collected);
+            // Pushes the player's updated balance to their client right after crediting it.
+            StarEssenceHandler.syncEssence(player, data);
+            player.displayClientMessage(Component.translatable(
+                    "message.sealedsouls.trader.collected", collected), true);
+            // The trader has just been emptied, so its view is refreshed as well.
             trader.syncQuiet(player);
         });
     }
